The feedback adapter keeps a reference to whatever list the fragment hands it, in the constructor and in setFeedbacks, and reads that list live for both the row count and the row contents. If the caller later clears, refills or reuses the same list, the ListView sees a different count from the one it last laid out, without any change notification. That can crash the list or bind rows to the wrong entries. The adapter should own its rows, so that they change only when new feedback is explicitly set. A null list should still show as empty.

Today the constructor and setFeedbacks both assign the incoming reference straight to the feedbacks field. getCount answers with feedbacks.size() when the field is non-null, and getView reads feedbacks.get(i) for each row. The adapter's data is therefore whatever the caller's list holds at the moment the ListView asks. setFeedbacks calls notifyDataSetChanged only when a new list arrives, not when an existing list is mutated.

That breaks the contract a ListView relies on. The row count may only change after notifyDataSetChanged, on the UI thread. Take a fragment that passes its own member list to setFeedbacks and later clears it to refill it from a new request, which is a common refresh pattern. From the clear onward the adapter reports a different count than the one the ListView last laid out. Suppose three feedbacks are set. getCount returns 3 and three rows are built. The caller then clears its list. getCount now returns 0 while the ListView still believes it has 3 items. On its next layout pass the ListView throws an IllegalStateException about the adapter content changing without a notification. A scroll that asks getView for position 2 hits an IndexOutOfBoundsException instead. Both fragments that use this adapter call setFeedbacks with a list they built themselves. Whether either of them keeps and reuses that list still has to be checked, but the adapter should not depend on it.

The fix is for the adapter to keep its own rows. The field becomes a final ArrayList that the adapter creates. Setting feedback clears it and copies in the given entries. A small private helper does the clear-and-copy so that the constructor and setFeedbacks share one path, and setFeedbacks keeps its notifyDataSetChanged call after the copy. In the example above, after the caller clears its list, getCount still returns 3 and getView still binds the three rows that were set. The view changes only when setFeedbacks runs again and notifies.

I also looked at the alternative of leaving the aliasing in place and documenting that callers must not touch the list after handing it over. That only moves the burden onto every current and future caller, and nothing enforces it. Copying costs one pass over a short feedback list per refresh, which is negligible next to inflating rows.

Null handling has to stay as it is. Both fragments construct the adapter with null before any data arrives, and they then check getCount() == 0 to toggle an empty view. The helper skips the copy when given null, so a null list still leaves zero rows. The comment on getCount that describes the null case needs rewording, because the null check moves out of getCount into the helper. setFeedbacks(null) now also yields an empty adapter, as it did before.

getItem and getView keep reading feedbacks by position, so their results for valid positions are unchanged. One behaviour a caller could notice is that mutating a list after passing it in no longer shows up in the rows. That is exactly what is wanted, and the setFeedbacks comment should say so. The other is that getItem on an adapter given a null list now throws IndexOutOfBoundsException instead of a NullPointerException. Callers only ask for items that exist, from a click position or when getCount is 1, so this does not affect them. The header comment says setFeedbacks "swaps the whole list", which is no longer accurate, so it needs to describe the copy instead.

A test should set a mutable list of three feedbacks, clear that list, and assert that getCount is still 3 and that getItem(2) returns the third entry. Another test should construct the adapter with null and assert that getCount is 0. A third should call setFeedbacks with two entries and then with null, and assert that the count goes from 2 to 0.

@@ -2,8 +2,9 @@
  * Backs a ListView of homework feedback rows, each showing a status label and a feedback time.
  * getView inflates a row only when no recycled view is passed in. It sizes the new row's text,
  * height and side padding once through bindItemView, then keeps the views in an ItemViewHolder tag
- * that later binds reuse. setFeedbacks swaps the whole list and triggers a redraw. The fragment
- * passed in supplies the strings, the resources and the inflater context.
+ * that later binds reuse. setFeedbacks copies the given rows into the adapter's own list and
+ * triggers a redraw, so later changes to the caller's list do not reach the ListView unnoticed.
+ * The fragment passed in supplies the strings, the resources and the inflater context.
  */
 package com.belvivo.dataschool;
 
@@ -20,21 +21,24 @@
 import com.belvivo.dataschool.utils.ImageHelper;
 import com.belvivo.dataschool.yizhouxiaoxue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkFeedbackAdapter extends BaseAdapter {
-    private List<HomeworkFeedback> feedbacks = null;
+    // The adapter owns its rows. Holding the caller's list would let the row count change
+    // without notifyDataSetChanged whenever the caller clears or refills that list.
+    private final List<HomeworkFeedback> feedbacks = new ArrayList<HomeworkFeedback>();
     private CommonFragment fragment = null;
 
     public HomeworkFeedbackAdapter(CommonFragment fragment, List<HomeworkFeedback> items) {
         this.fragment = fragment;
-        feedbacks = items;
+        replaceFeedbacks(items);
     }
 
     @Override
     public int getCount() {
-        // A null list, as given at construction before any data arrives, counts as empty.
-        return feedbacks == null ? 0 : feedbacks.size();
+        // A null list, as given at construction before any data arrives, leaves no rows.
+        return feedbacks.size();
     }
 
     @Override
@@ -105,8 +109,16 @@
     }
 
     public void setFeedbacks(List<HomeworkFeedback> list) {
-        feedbacks = list;
+        // Takes a snapshot of list; changes made to it afterwards show only after another call.
+        replaceFeedbacks(list);
         notifyDataSetChanged();
+    }
+
+    private void replaceFeedbacks(List<HomeworkFeedback> list) {
+        feedbacks.clear();
+        if (list != null) {
+            feedbacks.addAll(list);
+        }
     }
 
     static final class ItemViewHolder {
